The apps tab computes its item limit as the column count times `threshold` with a plain int multiplication. A negative threshold or column count gives a negative limit. A very large threshold wraps around to a negative number. The grid then gets a nonsensical limit and a negative row threshold. The limit should never be negative and should saturate at the maximum int instead of wrapping. The grid should receive a non-negative threshold.

Right now `amtThreshold` is `Integer.MAX_VALUE` when `prefs.showAllApps()` is true. Otherwise it is `columns * threshold`, computed in int arithmetic with no checks. Both factors come from outside this function. `threshold` is a caller argument, and `columns` is read from `prefs.columnCountState`. Nothing stops either from being negative. Nothing stops a large threshold from pushing the product past the int range. The result goes straight into `AppGrid` as its limit. The raw `threshold` is also passed as `AppGrid`'s first argument, so a bad value reaches the grid twice.

With 4 columns and threshold 3, the limit is 12 today and should stay 12. With 4 columns and threshold -2, today's limit is -8. That is a negative item count, and the grid probably treats it as "show nothing" at best. With 4 columns and threshold 1_000_000_000, the true product is 4_000_000_000. The int multiplication wraps it to -294967296, so a caller asking for an effectively unlimited list gets a negative one. Under the new lines, the first case still gives 12. The second gives 0, because the threshold is clamped to zero before multiplying. The third saturates to `Integer.MAX_VALUE`, which matches what "show all apps" already uses for no limit.

I clamp both factors to zero with `Math.max` and multiply in long, then cap at `Integer.MAX_VALUE`. I considered throwing on a negative threshold. This is UI code inside composition, though, and an exception there takes down the whole tab over a settings value. The existing `weight` check guards a constant. Clamping keeps the tab usable and gives a sensible meaning to the odd inputs. I pass the clamped `safeThreshold` to `AppGrid` instead of the raw one, so the grid's own threshold argument agrees with the limit derived from it.

The dirty bits for `AppGrid`'s first slot still come from `$dirty`, which tracks the raw `threshold` parameter. I checked that this stays correct. Whenever the raw value is reported unchanged it is equal to the previous one, so the clamped value is equal too. When the raw value changes, for example from -1 to -2, the clamped value may stay 0. The slot then reports a change that did not happen. That only costs an extra recomposition of the grid and never hides a real change. The remembered sort depends on `amtThreshold` through `composer2.changed(amtThreshold)`, so it now keys on the clamped limit, which is fine.

A test should pin three results: the ordinary product for 4 columns and threshold 3 is unchanged, a negative threshold yields a limit of 0, and an overflowing product yields `Integer.MAX_VALUE`. It should also check that `AppGrid` receives 0 rather than the negative threshold. The `showAllApps` path is untouched and still returns `Integer.MAX_VALUE`. I update the comment above the computation so it describes the clamping and saturation.

@@ -223,8 +223,14 @@
             // Reading the int state here makes this scope recompose when the column count changes.
             int columns = prefs.columnCountState.getIntValue();
             // Showing all apps removes the limit; otherwise the limit is columns times threshold,
-            // so threshold 3 with 4 columns gives 12.
-            int amtThreshold = prefs.showAllApps() ? Integer.MAX_VALUE : columns * threshold;
+            // so threshold 3 with 4 columns gives 12. A negative threshold or column count counts
+            // as zero, so the limit is never negative, and a product beyond the int range
+            // saturates at Integer.MAX_VALUE instead of wrapping to a negative number.
+            int safeColumns = Math.max(columns, 0);
+            int safeThreshold = Math.max(threshold, 0);
+            long limitProduct = (long) safeColumns * (long) safeThreshold;
+            int amtThreshold = prefs.showAllApps() ? Integer.MAX_VALUE
+                    : (limitProduct > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limitProduct);
             // The non-short-circuit | makes both changed calls run on every pass, so the same
             // remembered slots are read each time. The sorted copy is rebuilt only when apps or
             // amtThreshold changes.
@@ -367,7 +373,10 @@
                 // 6) & 0xe moves threshold from bits 7-9 into bits 1-3, AppGrid's first slot.
                 int shiftedBy3 = $dirty << 3;
                 int shiftedBy9 = $dirty << 9;
-                GridLayoutSupport.AppGrid(threshold, amtThreshold, orderedApps, weightedModifier, visible, onItemLongClick,
+                // The grid gets the clamped threshold so it agrees with amtThreshold. The slot's
+                // dirty bits still track the raw parameter; equal raw values give equal clamped
+                // values, so no real change is reported as unchanged.
+                GridLayoutSupport.AppGrid(safeThreshold, amtThreshold, orderedApps, weightedModifier, visible, onItemLongClick,
                         onBackendFnCallback, onBack, onBackgroundLongClick, onEmptySpaceLongClick, onWidgetLongClick,
                         remappedNames, concreteBoxes, onBoxRename, lockedValue, 0.0f, 0.0f, null, true, true,
                         gridStateHolder, hideBoxPinnedApps, composer2,
